The tests for the 理想与信念 list and detail screens and for the free-course tabs spell out the same steps and request lines again and again. Starting the list and waiting for 红岩精神 appears three times. Starting the 红岩精神 detail screen with its extras appears twice. The ideals-list, ideals-detail and course-list request lines are copied with only the category id changed. If a path or page size changes, several strings have to be found and kept in step by hand. Each screen opening and each request shape should be written once. Every test should keep asserting exactly what it asserts today.

The file starts every screen through the Screens helpers and then checks exact request lines as strings. Three tests open the 理想与信念 list the same way. Each calls start(RedModelActivity.class) and then waitText(list, "红岩精神") before doing anything else. Only the first of them explains why. One comment says nothing in the first commit opens RedModelActivity. Another says the first item's title marks the list as loaded. The other two tests repeat the two calls with no comment.

The detail screen has the same problem. The failing-detail test and the share-board test both call start(RedModelDetailsActivity.class, "title", "红岩精神", "id", "901"). Only the first explains that the extras are name/value pairs. The list test also reaches the same detail by clicking the row. So the line "POST /content/v2/free/ideals-detail {id=901}" is spelled out twice, in the click test and in the share test.

The request lines carry most of the duplication. The ideals-list line appears with category_id=0 and with category_id=5. The course-list line appears with category_id=31 and with category_id=32. Apart from the id they are the same characters. If the server path or the pageSize of 10 ever changes, someone has to find four strings and change them identically. Missing one makes a test wait for a request that never comes. waitRequest and assertRequested compare exact text, so a near miss simply fails or hangs. It does not point to the cause.

I want one private helper per repeated opening step and one per request shape. openIdealsList() starts RedModelActivity, waits for 红岩精神 and returns the activity. The two comments that explain the direct start and the loading marker move into it. openRedRockDetail() starts RedModelDetailsActivity with title 红岩精神 and id 901, and the name/value-pair comment goes with it. idealsListRequest(int) and courseListRequest(int) build the two list request lines from a category id. IDEALS_DETAIL_REQUEST holds the one detail line, because its id is fixed at 901 wherever it is used.

I choose small builders over full constants for the list requests because the category id is exactly what the tests vary. Four constants would still repeat the path and page size four times. A single builder keeps the varying part visible at the call site. idealsListRequest(5) reads as "category 5", which is what the test is about.

I also consider a larger helper that clicks a course tab and waits for its request. I do not take it. The 职场 test asserts the ViewPager's current item between the click and the wait. Folding the click and the wait together would either drop that check or hide it inside a helper that only one test needs. The two course-tab tests also wait for different texts after starting FreeCourseMoreTabActivity: 少儿国学启蒙 in one and 亲子 in the other. So there is no common opening step there worth extracting. The clicks and the waitText calls stay inline.

Now some example values. The category test today waits for the literal "POST /content/v2/free/ideals-list {page=0, pageSize=10, category_id=5}". With the builder, idealsListRequest(5) concatenates "POST /content/v2/free/ideals-list {page=0, pageSize=10, category_id=", the number 5 and "}". That gives the same characters. For the empty 亲子 category, courseListRequest(32) gives "POST /content/v2/free/course-list {page=0, pageSize=10, category_id=32}", which matches the literal it replaces. idealsListRequest(0) matches the first-page line asserted in the opening test. Java prints an int without padding or grouping, so no id used here changes its form.

The opening helper returns the activity after waitText has passed. That is the same point the three tests reached before. The first test's assertShows on 理想与信念, 已更新2期, 3600人已读 and 2024-03-01 therefore still runs after the list has loaded. Its comment about the assertions running after the marker stays true in spirit. I reword it inside the helper, since the assertions now live in the caller. The comment about page 0, ten rows and category 0 stays next to assertRequested, where it describes the expected request.

The failing-detail test now calls openRedRockDetail() after it has set backend().answer. The order matters, because the replaced reply must be in place before the screen asks. Keeping the answer call on the line above keeps that order. The share test assigns the helper's result to detail just as it assigned start's result before. The getRightImage cast keeps working on the same Activity.

Nothing outside this test class refers to these methods. The helpers are private static, and no other file seems to call into this class. The public test method names stay unchanged, so test filters or reports keyed on them are unaffected.

No assertion goes away, and none gets weaker. Every assertShows, assertRequested, waitRequest, waitText and assertEquals keeps its arguments in value. Only the way the request strings are produced changes. The toast check still expects 内容已下架. The article intent checks still expect ArticleDetailsActivity and article_id 1001. The pager check still expects page 1.

To confirm the refactor, the whole class should pass exactly as before. A wrong builder would show up at once, because waitRequest would not find its line. That makes the existing tests a direct check that each builder reproduces the old literal for ids 0, 5, 31 and 32 and for the detail id 901.

@@ -39,40 +39,35 @@
 
     @Test
     public void idealsListOpensAnItem() {
-        // Nothing in the first commit opens RedModelActivity, so it starts directly.
-        Activity list = start(RedModelActivity.class);
-        // The first item's title marks the list as loaded; the assertions below run after it.
-        waitText(list, "红岩精神");
+        Activity list = openIdealsList();
         assertShows(list, "理想与信念", "已更新2期", "3600人已读", "2024-03-01");
         // The first page is page 0 with ten rows and category 0 before any category is chosen.
-        assertRequested("POST /content/v2/free/ideals-list {page=0, pageSize=10, category_id=0}");
+        assertRequested(idealsListRequest(0));
 
         clickRow(root(list), "红岩精神");
         // Returns the screen the row click started, so the next line can check its class.
         Activity detail = AppDriver.follow(list, 5000);
         assertEquals(RedModelDetailsActivity.class, detail.getClass());
         // The detail screen asks by the clicked item's id, 901.
-        waitRequest("POST /content/v2/free/ideals-detail {id=901}");
+        waitRequest(IDEALS_DETAIL_REQUEST);
         assertShows(detail, "红岩精神");
     }
 
     @Test
     public void idealsCategoryChoiceReloadsTheList() {
-        Activity list = start(RedModelActivity.class);
-        waitText(list, "红岩精神");
+        Activity list = openIdealsList();
         AppDriver.tap(list.findViewById(com.evvario.readingclub.R.id.tv_classify_type));
         AppDriver.idle(100);
         // The category choices live in the latest popup window, not in the activity's own views.
         clickRow(Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "革命故事");
         // Choosing 革命故事 reloads from page 0 with category_id 5.
-        waitRequest("POST /content/v2/free/ideals-list {page=0, pageSize=10, category_id=5}");
+        waitRequest(idealsListRequest(5));
         assertShows(list, "革命故事");
     }
 
     @Test
     public void readCountsFromTenThousandShowInWan() {
-        Activity list = start(RedModelActivity.class);
-        waitText(list, "红岩精神");
+        Activity list = openIdealsList();
         // The row sits further down the list, so it is brought into view before the assertion.
         AppDriver.swipeTo(list, "长征路上");
         assertShows(list, "长征路上", "1.5万人已读");
@@ -82,8 +77,7 @@
     public void aFailedDetailRequestShowsTheServerMessage() {
         // A reply with code 404 and a message makes the detail request fail.
         AppDriver.backend().answer("/content/v2/free/ideals-detail", "{\"code\":404,\"msg\":\"内容已下架\",\"data\":null}");
-        // The extras are given as name/value pairs: title and id.
-        start(RedModelDetailsActivity.class, "title", "红岩精神", "id", "901");
+        openRedRockDetail();
         // The toast text is the server's msg field as given.
         assertEquals("内容已下架", Screens.toast());
     }
@@ -111,7 +105,7 @@
         // 职场 is the pager's page 1, so clicking its tab moves the pager there.
         assertEquals(1, AppDriver.find(root(courses), ViewPager.class).getCurrentItem());
         // The 职场 page loads its own list with category_id 31.
-        waitRequest("POST /content/v2/free/course-list {page=0, pageSize=10, category_id=31}");
+        waitRequest(courseListRequest(31));
         waitText(courses, "Excel职场速成");
     }
 
@@ -121,15 +115,15 @@
         waitText(courses, "亲子");
         AppDriver.clickText(root(courses), "亲子");
         // 亲子 asks with category_id 32, and its empty reply shows the empty text.
-        waitRequest("POST /content/v2/free/course-list {page=0, pageSize=10, category_id=32}");
+        waitRequest(courseListRequest(32));
         waitText(courses, "暂无相关节目");
     }
 
     @Test
     public void aSignedInUserWithoutANicknameOpensTheShareBoard() {
         AppDriver.signedIn();
-        Activity detail = start(RedModelDetailsActivity.class, "title", "红岩精神", "id", "901");
-        waitRequest("POST /content/v2/free/ideals-detail {id=901}");
+        Activity detail = openRedRockDetail();
+        waitRequest(IDEALS_DETAIL_REQUEST);
         AppDriver.idle(200);
         // The title bar's right image is the share button.
         AppDriver.tap(((com.evvario.baselibrary.ui.BaseActivity<?>) detail).getRightImage());
@@ -137,4 +131,32 @@
         // The share board opens as a dialog whose heading is checked among all its texts.
         assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("· 请选择分享平台 ·"));
     }
+
+    /** The request line the 红岩精神 detail screen sends; its id is 901. */
+    private static final String IDEALS_DETAIL_REQUEST = "POST /content/v2/free/ideals-detail {id=901}";
+
+    /** Starts the 理想与信念 list and returns it once its first item, 红岩精神, is shown. */
+    private static Activity openIdealsList() {
+        // Nothing in the first commit opens RedModelActivity, so it starts directly.
+        Activity list = start(RedModelActivity.class);
+        // The first item's title marks the list as loaded; callers assert only after it.
+        waitText(list, "红岩精神");
+        return list;
+    }
+
+    /** Starts the detail screen of 红岩精神 directly. */
+    private static Activity openRedRockDetail() {
+        // The extras are given as name/value pairs: title and id.
+        return start(RedModelDetailsActivity.class, "title", "红岩精神", "id", "901");
+    }
+
+    /** The request line for the first page of the 理想与信念 list in the given category. */
+    private static String idealsListRequest(int categoryId) {
+        return "POST /content/v2/free/ideals-list {page=0, pageSize=10, category_id=" + categoryId + "}";
+    }
+
+    /** The request line for the first page of free courses in the given category. */
+    private static String courseListRequest(int categoryId) {
+        return "POST /content/v2/free/course-list {page=0, pageSize=10, category_id=" + categoryId + "}";
+    }
 }
